A job that shares a JobLock across steps or subclasses cannot ask whether the lock is currently held, or whether it is the lock on a particular object. When a second lock attempt is refused, the IllegalStateException does not say which lock is in the way. Let callers query the held state, overall and by lock id, and have that exception name the held and requested locks with their owners.

The guard at the top of `lock` looks at `lockInfo` and, if it is set, throws an IllegalStateException with a fixed text. That text explains the rule about calling `releaseLock` in between, but it says nothing about which lock is recorded or which one was being asked for. The information is right there: `lockInfo` carries the lock id and the owner id, and the arguments carry the requested pair. Jobs keep these lockers in fields, at least one of them protected, so the code that runs into the guard is probably not always the code that took the lock.

The other half of the gap is that a job has no clean way to avoid the guard. It can call `releaseLock`, which is harmless when nothing is held, but it cannot find out whether something is held, or whether the held lock is the one it needs. I want two small queries: `isHeld()` for the plain question and `isHeld(String lockId)` for a specific object. Handing out the `lockInfo` array would be shorter, but it would expose a mutable array and its index order to every caller. Letting `lock` quietly accept a repeated request for the same id would change what the guard promises, so it stays strict.

Take a locker that holds `vapp-1` for owner `job-7` when someone calls `lock` for `vapp-2` with the same owner. Today the exception carries only the general advice. With the new lines the same advice comes first, word for word, followed by "Held lock: vapp-1 (owner job-7), requested lock: vapp-2 (owner job-7)." In that state `isHeld()` and `isHeld("vapp-1")` give true and `isHeld("vapp-2")` gives false. The exception type and the condition for throwing are unchanged; only the longer message is noticeable to existing callers.

The value can change between two reads, since a grant or a release may happen on another thread. So both the guard and the query by id copy `lockInfo` into a local first and work from that copy; otherwise a release landing between the null check and the index access would turn into a NullPointerException. The answer is still only a snapshot, and the comment on the query says that a lock still being waited for does not count as held. I compare ids with `Objects.equals`, so a null argument simply yields false against a real id, at the cost of one import.

A test should pin down that both queries are false on a fresh JobLock, true from inside `next` for the granted id, false for a different id, and false again once `releaseLock` has returned. A second test should call `lock` while one is held and check that the message contains both lock ids and both owners, using different owners so a mix-up shows. A third should suspend on a busy lock and check that `isHeld()` stays false until the grant arrives.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobLock {
 
@@ -43,11 +44,14 @@
                       JobExecution<R> execution,
                       Job<R> next,
                       Runnable timeoutHandler) {
-        if (lockInfo != null) {
+        final String[] held = lockInfo;
+        if (held != null) {
             // The lock has been already obtained
             throw new IllegalStateException("You're not allowed to invoke lock(...) more than once per job, " +
                     "without calling releaseLock(...) between lock(...) invocations." +
-                    "If you really need to lock multiple objects, then do so by using multiple JobLockers!");
+                    "If you really need to lock multiple objects, then do so by using multiple JobLockers!" +
+                    " Held lock: " + held[0] + " (owner " + held[1] + ")" +
+                    ", requested lock: " + lockId + " (owner " + ownerId + ").");
         }
         // Collects the result of a synchronous grant. An empty list after obtain returns means
         // next has not run.
@@ -95,6 +99,24 @@
     }
 
     /**
+     * Tells whether a lock is recorded as held. A lock that is still being waited for does not
+     * count. The answer is a snapshot, as a delayed grant can arrive on another thread.
+     */
+    public boolean isHeld() {
+        return lockInfo != null;
+    }
+
+    /**
+     * Tells whether the lock recorded as held is the one with the given id. The same limits apply
+     * as for isHeld().
+     */
+    public boolean isHeld(String lockId) {
+        // Read once, so that a concurrent release cannot clear the field between the two checks.
+        final String[] held = lockInfo;
+        return held != null && Objects.equals(held[0], lockId);
+    }
+
+    /**
      * Releases one acquisition and clears lockInfo so lock may be called again. It does nothing
      * when no lock is recorded.
      */
